Loading the connection file is all-or-nothing today. A single damaged record, such as a non-numeric id or port or a missing line, makes the whole load fail. Records read before the fault stay in the registry and the rest are dropped. A missing line also shifts every later record out of step. The next save then rewrites the file with only what was read. Loading should keep every readable connection and tell the user which records could not be read. Damaged records should survive a save unchanged until the user chooses to drop them.

Today loadConnections clears the list, reads the lines, and walks them with a fixed stride of 11, assuming ten value lines and a separator per record. The separator line is never checked. The whole loop sits inside one try block whose catch turns any exception into HelperException("failed to load Connection information."). A NumberFormatException on one record's id or port therefore aborts everything, and because the list was cleared first and filled as it went, the registry is left holding only the records before the faulty one.

A missing line is worse than a bad number, because the stride is blind. Suppose the first record lacks its option line, so its separator sits at index 9 and the second record's id sits at index 10. The old loop reads index 9, the "|", as the first record's type and accepts the record. It then jumps to index 11 and reads the second record's name as an id. That normally throws, and the load fails. If the shifted line happens to be numeric, fields are silently scrambled. Either way the user loses connections that are perfectly readable. Since getInstance only sets loaded after a successful load, every later call retries and fails the same way.

The loss compounds on save. saveConnections writes only what is in the list, so after a partial load, the next save permanently deletes the unread tail of the file. The connection list dialog calls saveConnections directly, so this is one click away for a user.

I want loading to be tolerant per record. A well-formed record is still taken by position: the ten lines at i to i+9 are a record if the line at i+10 is the separator or the file ends exactly there. Reading by position rather than splitting on "|" matters, because a password or option whose value is "|" is read correctly by the old stride. Splitting blindly on the separator would break such a record. So the stride stays the primary rule and the separator check only confirms it.

When the check fails, the record does not have ten value lines. I scan forward from i to the next separator line and treat everything before it as one unreadable record, then resume right after that separator. That resynchronises on the next record boundary instead of drifting. With the missing-option example, the line at index 10 is the second record's id, not "|". The scan from 0 stops at index 9 and lines 0 to 8 become one unreadable record reported as "Record 1 (line 1) has 9 lines instead of 10." Reading resumes at index 10 and the second record loads normally.

A record that has the right shape but a non-numeric id or port is handled by a small readRecord helper. It parses both numbers inside a NumberFormatException catch and returns null with a problem message on failure. Otherwise it builds the ConnectionInfo exactly as before, with the same setters and setModified(false). Take a file of 23 lines where the second record's port is "abc" and the last line is a stray non-blank line. Today that gives HelperException with only the first connection in the list. After the change, the first connection loads and the second is reported as "Record 2 (line 12) has an id or port that is not a number." and kept. The single line at index 22 no longer vanishes silently as it does today: it is reported as a record of 1 line and kept too.

Fragments made only of blank lines, or the empty fragment produced by two separators in a row, are not worth reporting or keeping. A trailing empty line or an accidental duplicate separator should not nag the user. An isBlank helper skips those, and the record counter only advances for real records, so the numbers in messages match what a person counts in the file.

Keeping damaged records is what makes the tolerance safe. Each unreadable record's raw lines, without its separator, go into an unreadableRecords list. saveConnections appends them after the readable connections, each followed by the separator. The next load finds them in the same state and reports them again, so nothing is lost until the user decides. Appending them changes their position relative to good records, but order matters only among connections, as for the first connection in addDefaultFilters and the first name match in findConnectionByName, and a damaged record is never a connection anyway. The comment in saveConnections about an empty file being written becomes false when damaged records exist, so I reword it.

There is an id subtlety. Ids only grow through lastId, and addConnection assigns lastId + 1. If a damaged record carries id 9 and is skipped, a new connection could get 9. Once the user repairs the record by hand, two connections would share an id, and findConnectionById and the id-keyed filter file would confuse them. So when a record is kept as unreadable, I still try to parse its first line as an id and advance lastId if it is larger. A failed parse is simply ignored.

The user has to learn about problems, otherwise a connection just disappears from the list. loadFilters already reports through ErrorDialogs.showError rather than throwing, so loadConnections follows that pattern once at the end when problems were found. The message never includes field contents, only record numbers, line numbers and the kind of fault. For callers that want the details, I add getLoadProblems, which returns a copy so nobody can alter the registry's own list. I also add discardUnreadableRecords, which lets a user who has seen the problems drop the kept records on the next save. It marks the registry dirty so the drop is actually written.

HelperException still exists for the case where the file cannot be read at all. I keep the readLines call and the isEmpty check inside a try whose catch throws the same message, so getInstance still retries a load that throws. The parsing moves outside that try, so a record problem can no longer abort the load. The comment at the top of loadConnections, which says partial results stay, no longer holds, and I rewrite it. The ten-field count becomes a private constant, RECORD_FIELDS, rather than scattered literal arithmetic. Its use in messages keeps them in step with the parser.

Other behaviour stays as it is. A file that loads cleanly today produces the same connections, in the same order, with the same lastId. saveConnections still writes the same eleven-line records for them, and the stored format is untouched. The final record without a trailing separator is still accepted, because end == size counts as well-formed. Callers such as the connection list dialog, SqlNode and the data views get the same list and the same methods.

A test should pin down several cases. A clean file loads identically and reports no problems. A bad port in the middle keeps both neighbours. A record with nine value lines is reported with the right line number and the next record loads. A value of "|" inside a well-formed record is read as a value. Blank trailing lines and double separators produce no problem. After a load with one damaged record, saving and loading again yields the same connections and the same single problem. Finally, a damaged record with id 9 causes the next addConnection to assign at least 10.

@@ -10,7 +10,8 @@
 /**
  * Holds all the connection definitions. They are read from and written to
  * the connection file, and the database filter settings of each connection
- * are kept in a separate filter file.
+ * are kept in a separate filter file. Records of the connection file that cannot be
+ * read are reported to the user and written back unchanged when the file is saved.
  */
 public class ConnectionRegistry {
 	
@@ -31,6 +32,19 @@
 	private static boolean loaded = false;
 	private boolean filtersLoaded = false;
 	private ConnectionInfo selectedConnection;
+
+	/**
+	 * Messages describing the records of the connection file that the last loadConnections
+	 * could not read. Cleared at the start of every load.
+	 */
+	private List loadProblems = new ArrayList();
+
+	/**
+	 * Each element is a List holding the raw lines of one record that could not be read,
+	 * without its separator line. saveConnections writes them back after the readable
+	 * connections, so saving never drops a damaged record.
+	 */
+	private List unreadableRecords = new ArrayList();
 
 	
 	/**
@@ -146,6 +160,27 @@
 	public List getConnections() {
 		// The live list is returned, so a caller's change to it changes the registry.
 		return this.connections;
+	}
+
+	/**
+	 * Returns the problems found by the last load of the connection file, one message per
+	 * record that could not be read. The list is empty when every record was read.
+	 * 
+	 * @return A copy of the {@link List} of messages.
+	 */
+	public List getLoadProblems() {
+		return new ArrayList(this.loadProblems);
+	}
+
+	/**
+	 * Forgets the records that could not be read, so the next saveConnections no longer
+	 * writes them back. The problem messages are kept until the next load.
+	 */
+	public void discardUnreadableRecords() {
+		if (!this.unreadableRecords.isEmpty()) {
+			this.unreadableRecords.clear();
+			this.dirty = true;
+		}
 	}
 
 	/**
@@ -438,57 +473,129 @@
 	}
 	
 	public void loadConnections() throws HelperException {
-		// The list and id counter are reset before reading. If parsing fails partway, the records
-		// read so far stay in the list.
+		// The list, id counter and problem lists are reset before reading. Only a file that
+		// cannot be read at all makes the load fail. A record that cannot be read is reported,
+		// kept for saveConnections and skipped, and the records around it are still loaded.
 		this.connections.clear();
 		this.lastId = 0;
-		try {
-			List contents = ConfigFileStore.readLines(ConnectionRegistry.CONNECTION_FILE);
-			if (!contents.isEmpty()) {
-				int size = contents.size();
-				// each record has ten values followed by a separator line
-				for (int i = 0; i < size; i += 11) {
-					// All ten value lines must be present. For example, 23 lines give records at 0
-					// and 11, and the trailing one at 22 is skipped. The separator line itself is
-					// never checked.
-					if (i + 9 < size) {
-						int id = Integer.parseInt((String) contents.get(i));
-						if (lastId < id) {
-							lastId = id;
-						}
-						String name = (String) contents.get(i + 1);
-						String host = (String) contents.get(i + 2);					
-						String database = (String) contents.get(i + 3);
-						String usr = (String) contents.get(i + 4);
-						String pwd = (String) contents.get(i + 5);
-						String port = (String) contents.get(i + 6);
-						String option = (String) contents.get(i + 7);
-						String jdbc = (String) contents.get(i + 8);
-						String type = (String) contents.get(i + 9);
-			
-						// A non-numeric id or port makes the whole load fail with HelperException.
-						int pt = Integer.parseInt(port);
-						
-						ConnectionInfo ci = new ConnectionInfo(id, name, host, database, usr, pwd, pt);
-						ci.setOption(option);						
-						ci.setJdbc(jdbc);
-						ci.setType(type);
-						ci.setModified(false);
-						
-						this.connections.add(ci);
-					}
-				}
+		this.loadProblems.clear();
+		this.unreadableRecords.clear();
+		List contents;
+		try {
+			contents = ConfigFileStore.readLines(ConnectionRegistry.CONNECTION_FILE);
+			if (contents.isEmpty()) {
+				return;
 			}
 		} catch (Exception e) {
 			throw new HelperException("failed to load Connection information.");
 		}
+
+		int size = contents.size();
+		int recordNo = 0;
+		int i = 0;
+		while (i < size) {
+			int end = i + RECORD_FIELDS;
+			if (end == size || (end < size && SEPARATOR.equals(contents.get(end)))) {
+				// Ten value lines followed by the separator or by the end of the file. The values
+				// are taken by position, so a value that happens to be the separator is still read.
+				recordNo++;
+				List record = contents.subList(i, end);
+				ConnectionInfo ci = this.readRecord(record, recordNo, i + 1);
+				if (ci == null) {
+					this.keepUnreadable(record);
+				} else {
+					if (lastId < ci.getId()) {
+						lastId = ci.getId();
+					}
+					this.connections.add(ci);
+				}
+				i = end + 1;
+			} else {
+				// The record does not have ten value lines. Everything up to the next separator
+				// belongs to it, and reading resumes after that separator.
+				int sep = i;
+				while (sep < size && !SEPARATOR.equals(contents.get(sep))) {
+					sep++;
+				}
+				List record = contents.subList(i, sep);
+				// A stray separator or trailing blank lines are neither reported nor kept.
+				if (!isBlank(record)) {
+					recordNo++;
+					this.loadProblems.add("Record " + recordNo + " (line " + (i + 1) + ") has "
+							+ record.size() + " lines instead of " + RECORD_FIELDS + ".");
+					this.keepUnreadable(record);
+				}
+				i = sep + 1;
+			}
+		}
+
+		if (!this.loadProblems.isEmpty()) {
+			ErrorDialogs.showError("Some connection definitions could not be read and are kept in the file unchanged. Problems are: " + this.loadProblems);
+		}
+	}
+
+	/**
+	 * Builds a connection from the ten value lines of one record. Returns <code>null</code>
+	 * and records a problem if its id or port is not a number.
+	 */
+	private ConnectionInfo readRecord(List record, int recordNo, int lineNo) {
+		int id;
+		int pt;
+		try {
+			id = Integer.parseInt((String) record.get(0));
+			pt = Integer.parseInt((String) record.get(6));
+		} catch (NumberFormatException e) {
+			this.loadProblems.add("Record " + recordNo + " (line " + lineNo + ") has an id or port that is not a number.");
+			return null;
+		}
+		String name = (String) record.get(1);
+		String host = (String) record.get(2);
+		String database = (String) record.get(3);
+		String usr = (String) record.get(4);
+		String pwd = (String) record.get(5);
+
+		ConnectionInfo ci = new ConnectionInfo(id, name, host, database, usr, pwd, pt);
+		ci.setOption((String) record.get(7));
+		ci.setJdbc((String) record.get(8));
+		ci.setType((String) record.get(9));
+		ci.setModified(false);
+		return ci;
+	}
+
+	/**
+	 * Keeps a copy of an unreadable record for saveConnections. If its first line is still a
+	 * number, lastId is advanced past it so a new connection does not reuse that id.
+	 */
+	private void keepUnreadable(List record) {
+		this.unreadableRecords.add(new ArrayList(record));
+		if (record.isEmpty()) {
+			return;
+		}
+		try {
+			int id = Integer.parseInt((String) record.get(0));
+			if (lastId < id) {
+				lastId = id;
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	private static boolean isBlank(List lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line != null && line.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
 	public void saveConnections() throws HelperException {
 		
 		try {
-			// With no connections an empty file is written, so removed connections stay removed.
+			// With no connections and no unreadable records an empty file is written, so removed
+			// connections stay removed.
 			if (this.connections == null) {
 				return;
 			}
@@ -512,6 +619,14 @@
 				contents.add(ConnectionRegistry.SEPARATOR);
 			}
 			
+			// Records that could not be read are written back as they were found, each closed by
+			// a separator, so saving never drops them. The next load reports them again.
+			Iterator bad = this.unreadableRecords.iterator();
+			while (bad.hasNext()) {
+				contents.addAll((List) bad.next());
+				contents.add(ConnectionRegistry.SEPARATOR);
+			}
+			
 			ConfigFileStore.writeLines(ConnectionRegistry.CONNECTION_FILE, contents);
 		} catch (Exception e) {
 			throw new HelperException("failed to save the Connection information.");
@@ -520,6 +635,11 @@
 	
 	public static final String CONNECTION_FILE = "conninfo.txt";
 	public static final String SEPARATOR = "|";
+
+	/**
+	 * Number of value lines in one record of the connection file, before its separator.
+	 */
+	private static final int RECORD_FIELDS = 10;
 
 	private org.eclipse.core.runtime.ListenerList listeners = new org.eclipse.core.runtime.ListenerList();
 
